Tapping Logout on the settings screen gives no sign that anything is happening, and nothing stops the user from tapping it again and again, each tap starting the logout page load over. If the load never clears the session (no network, slow server), the screen just sits there with no way to tell that the attempt failed. The logout button should be unavailable while an attempt is running. If logout has not completed within a reasonable time, the attempt should be dropped and the button given back so the user can try again.

Today onLogoutClick does one thing: it calls webView.loadUrl with the login link plus the logout link. Whether logout succeeded is decided later in the chrome client's onProgressChanged, which checks the login site's cookie on every progress step. Once the "m_user" marker is missing, it sets hasLogout and calls handler.sendEmptyMessage(1). The handler ignores the what value, stops loading, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

Two gaps follow. First, the button stays enabled for the whole load, so each extra tap calls loadUrl again and restarts the request. Second, if the cookie never disappears, the handler never gets a message. That can happen because the request fails or the page never finishes. Nothing tells the user the attempt went nowhere, and the screen looks exactly as it did before the tap.

I want a pending state that is owned by this screen. When the user taps Logout, a logoutPending flag is set and btnLogout is disabled before the load starts. A delayed timeout message is posted to the same handler. Any tap while the flag is set returns at once. That covers the programmatic path too, since onLogoutClick is a public method a test can call directly, not just the disabled button. The timeout is a constant of 15000 ms. That is long enough for a slow page, and short enough that the user is not left guessing.

The handler already exists and runs on the main thread, so it is the natural place for both outcomes. I give the two messages names: MSG_LOGOUT_DONE keeps the value 1 that the chrome client already sends, and MSG_LOGOUT_TIMEOUT is 2. On timeout the handler stops the load, clears logoutPending and re-enables the button, then returns without navigating. On done it first removes any pending timeout message, then does exactly what it does now. I considered an error callback on the WebViewClient as the failure signal instead. But a plain WebViewClient is used on purpose, error callbacks do not cover a page that loads but never drops the cookie, and a timeout catches every way the attempt can stall.

hasLogout needs no change. It is only set once the cookie is gone, so after a timeout it is still false and a second attempt can still post the done message. If the timeout is handled and the cookie disappears later anyway, the done message still navigates away. That is correct, because the user is in fact logged out. If both messages are already queued, whichever runs first is harmless: a timeout that slips in first only re-enables the button for a moment before the done message navigates.

onDestroy also needs attention. A delayed timeout can outlive the activity, for example when onNightClick calls recreate() during a pending logout. It would then touch a destroyed WebView and a stale button. So onDestroy calls handler.removeCallbacksAndMessages(null) before removing and destroying the WebView. The recreated instance starts with logoutPending false and an enabled button, which is the right state because the old load died with the old WebView.

Here are two examples. With the present lines, tapping Logout twice within a second calls loadUrl twice, and with no network nothing further happens, so the button stays live indefinitely. With the new lines, the first tap disables the button and posts the timeout, and the second tap returns without loading. After 15000 ms with the cookie still present, the handler stops the load and the button becomes enabled again. On a normal logout, the cookie check posts MSG_LOGOUT_DONE, the timeout is removed, and the user lands on MainActivity as before. Existing callers that only call onResume on the activity see no difference, because the labels and theme handling are untouched.

A test should pin down several things. After onLogoutClick, btnLogout is disabled. A second onLogoutClick does not start another load. Advancing the main looper by the timeout re-enables the button. A done message still finishes the activity and leaves no timeout behind. The test should also check that destroying the activity with a timeout pending does not throw later.

@@ -45,6 +45,13 @@
      */
     private boolean hasLogout = false;
     private boolean hasDealt;
+    /** Sent by the chrome client once the session cookie is gone. */
+    private static final int MSG_LOGOUT_DONE = 1;
+    /** Posted with a delay when logout starts; gives the button back if logout never completes. */
+    private static final int MSG_LOGOUT_TIMEOUT = 2;
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+    /** True from the logout tap until the attempt completes or times out; further taps are ignored. */
+    private boolean logoutPending = false;
     private View titleView;
     private TextView titleLabel, lockLabel, nightLabel, themeLabel, langLabel, featureLabel, shareLabel, rateLabel, feedbackLabel;
     private Button btnLogout;
@@ -170,17 +177,32 @@
 
     public void onLogoutClick(View v) {
         // Only starts the load; whether logout happened is decided later in onProgressChanged, not
-        // here.
+        // here. While an attempt is pending, further taps are ignored and the button stays
+        // disabled until logout completes or the timeout gives it back.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        btnLogout.setEnabled(false);
         webView.loadUrl(PageUrl.loginLink + PageUrl.logoutLink);
+        handler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MS);
     }
 
     /**
      * Created during construction on the main thread, so it uses that thread's looper and the
-     * navigation runs there; the message's what value is ignored.
+     * navigation runs there. MSG_LOGOUT_TIMEOUT abandons the attempt and lets the user retry;
+     * any other message means logout is done.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOGOUT_TIMEOUT) {
+                webView.stopLoading();
+                logoutPending = false;
+                btnLogout.setEnabled(true);
+                return;
+            }
+            removeMessages(MSG_LOGOUT_TIMEOUT);
             webView.stopLoading();
             Intent intent = new Intent(SettingActivity.this, MainActivity.class);
             // CLEAR_TOP brings back an existing MainActivity and drops the activities above it;
@@ -211,7 +233,7 @@
                     hasLogout = true;
                     System.out.println("++++++登出了");
 
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOGOUT_DONE);
                 }
             }
         });
@@ -220,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending logout timeout or result so it cannot reach a destroyed WebView.
+        handler.removeCallbacksAndMessages(null);
         // Detaches the WebView from its parent before destroying it, so the view tree no longer
         // holds it.
         settingView.removeView(webView);
